A caller of downloadFile or downloadFileSafe learns nothing until the whole download has ended, so a screen fetching a font or an archive can only show an endless spinner. Let callers optionally follow a running download: bytes written so far and the total size, with -1 when the server gives no length. Updates must stay few enough to drive a progress bar directly, and must include the final byte count once copying completes. A fault in the caller's progress handling must not fail the download. When an existing target is reused, no progress is reported. Existing calls keep working unchanged.

The copy loop in downloadFile already holds everything a progress display needs. It reads into a buffer of 1024 bytes, writes len bytes to the output stream and repeats until read gives -1. Nothing adds up those lengths, and nothing leaves the function before its Boolean result. Just above the loop stands a bare call to body.contentLength() whose value is thrown away, so the total size is asked for and then lost.

The need is real for the callers I know of. TypefaceSelectDialog fetches a typeface through downloadFileSafe, and PushBookPopupViewModel fetches a zip the same way. Both pass only an address and a path, and both can do no better than wait for true or false. On a slow connection that leaves the user unable to tell a long download from a stuck one.

I want an optional callback as the last parameter of both functions, defaulting to null. Kotlin callers that pass two positional arguments, or name the report arguments, then still compile and get the same result. Returning a Flow would be the other obvious shape, but it would change the return type that several callers test as a Boolean, or demand a second pair of functions beside these two. A nullable lambda costs much less.

The callback receives two byte counts rather than a ready percentage. A percentage cannot express a response without a length, and such responses are normal: the HTTP library gives -1 when the length is unknown, for instance when the body is chunked or transparently decompressed. Passing that -1 through lets the caller choose an indeterminate bar, or show the bytes received, instead of being handed an invented figure.

Calling back after every chunk would be the shortest code, and it would be wrong for interface work. A body of 1048576 bytes takes 1024 reads even when each one fills the buffer, which would mean 1024 calls for a bar that can hardly show a hundred positions. If every caller had to thin these out itself, each would repeat the same bookkeeping. The limit belongs beside the loop, in a small private class that counts bytes and decides when to speak.

For a known length I take a step of one hundredth of the total, rounded up as (totalBytes + 99) / 100. Rounding up matters in two ways. The step is never 0 for a positive length, and since every reported step covers at least a hundredth of the file, there can be at most 100 calls after the opening one. Plain integer division would give a step of 0 for a 50-byte file, and could slightly exceed the bound elsewhere. For an unknown length no fraction exists, so I use a fixed 64 KB.

Take the 1048576-byte body with full reads. Under the present lines the caller gets no information at all, then true. Under the new ones it first gets 0 and 1048576. The step is 10486 bytes, which is crossed after 11 chunks, so the next call reports 11264. That repeats 93 times and reaches 1047552. One chunk of 1024 bytes is then left over, and the closing call reports 1048576 of 1048576. That makes 95 calls in place of 1024.

Now take 200000 bytes with no stated length, again with full reads. Today this too is silent. With the new lines the caller sees 0, 65536, 131072, 196608 and finally 200000, each paired with -1. The closing call matters here, because the last 3392 bytes never fill a step. Without it the display would stop short of the true size although the copy had finished.

Small bodies need a look as well. A 50-byte file has a step of 1, so a single read of 50 bytes is reported at once and the closing call stays quiet, because that count has already gone out. An empty body with length 0 yields just the opening call with 0 and 0. A caller that divides by the total therefore has to check that it is positive, which it must do for -1 in any case.

A callback is foreign code running in the middle of the copy. If an exception escaped from it, the loop would be left before result becomes true, and a sound download would be lost over a display problem. So the class catches an Exception from the callback and prints it, as downloadFile does with its other secondary failures. The consequence is that throwing from the callback is no way to abort a download. That seems right to me, since stopping a download is a matter for coroutine cancellation.

Threading has to be spelled out. Both functions run their bodies in withContext(Dispatchers.IO), and the callback is invoked straight from the loop, so it arrives on an IO thread. I considered making it a suspend function or switching to the main dispatcher here. Either would make the copy wait for the interface, and some callers may only want to post a value to a LiveData or a StateFlow. Saying so in the KDoc leaves that choice with the caller.

In downloadFileSafe the callback is simply handed on to the inner downloadFile call, since that is where the bytes are counted. Two limits follow. If the target already exists and force is false, there is no request and hence no progress. I prefer that silence to a made-up full report, because the function returns true straight away. And a full count only means that the temporary file has been written: the rename still follows, so success must be read from the return value alone. The KDoc of both functions should carry that second point.

When no callback is given, no counting object is created and the nullable calls around the write do nothing. The length is then not asked for either, which loses nothing because its value is ignored today. Reading, writing, the assignment of result and the arguments for failure reporting stay as they are. The comment on the loop also remains true, as it speaks only of chunk size and of the end of data. The header needs a sentence about progress, and the comment on reusing an existing target should mention that nothing is reported there.

A test should pin down the sequence of calls rather than just their presence. The useful cases are a known length with a remainder, an unknown length, an empty body, and a body smaller than one buffer. In each, the counts never fall, the last one equals the size of the file, and a known length gives no more than 101 calls. Two more cases belong beside them: a callback that always throws still leaves a complete file and a true result, and downloadFileSafe with an existing target and no force returns true without calling back.

@@ -3,7 +3,9 @@
  * values. downloadFile streams a response body to a path; on any failure it deletes the partial
  * file and can send a SensorsDataHelper event. downloadFileSafe passes a path ending in
  * ".downloading" to downloadFile and renames that file to the target only after success, so
- * callers never see a half-written target. httpExecute runs a request supplied by the caller,
+ * callers never see a half-written target. Both can tell the caller how many bytes have been
+ * written while the body is copied; only the returned value says whether the file is ready.
+ * httpExecute runs a request supplied by the caller,
  * stores any session token returned with a successful response in UserManager, and maps the status
  * code to Success or Error.
  */
@@ -27,12 +29,17 @@
 
     /**
      * 下载文件
+     *
+     * @param onProgress 下载进度回调，参数依次为已写入字节数和总字节数，长度未知时总字节数为 -1。
+     * 在 IO 线程中调用，更新界面需自行切换线程；回调次数有限，不会每写入一块数据就调用一次。
+     * 回调抛出的异常不影响下载，下载是否成功以返回值为准
      */
     suspend fun downloadFile(
         downloadUrl: String,
         savedFilePath: String,
         needReport: Boolean = false,
-        reportBizTypeName: String = ""
+        reportBizTypeName: String = "",
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
@@ -54,15 +61,21 @@
             if (response.isSuccessful && body != null) {
                 inputStream = body.byteStream()
                 fos = FileOutputStream(saveFile)
-                body.contentLength()
+                // Without a callback nothing is counted and the length is not needed.
+                val progress = onProgress?.let {
+                    DownloadProgressNotifier(body.contentLength(), it)
+                }
+                progress?.start()
                 // Copies in 1024-byte chunks until read returns -1; a null stream is also treated
                 // as end of data.
                 val buffers = ByteArray(1024)
                 var len: Int = inputStream?.read(buffers) ?: -1
                 while (len != -1) {
                     fos.write(buffers, 0, len)
+                    progress?.advance(len)
                     len = inputStream?.read(buffers) ?: -1
                 }
+                progress?.finish()
                 result = true
             } else {
                 try {
@@ -111,13 +124,17 @@
 
     /**
      * 下载文件，先下载到临时文件，如果下载成功再重命名为目标文件
+     *
+     * @param onProgress 下载进度回调，含义与 [downloadFile] 相同，统计的是临时文件的写入进度。
+     * 目标文件已存在且无需重新下载时不会调用；全部写入后还需重命名，是否成功以返回值为准
      */
     suspend fun downloadFileSafe(
         downloadUrl: String,
         savedFilePath: String,
         force: Boolean = false,
         needReport: Boolean = false,
-        reportBizTypeName: String = ""
+        reportBizTypeName: String = "",
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) = withContext(Dispatchers.IO) result@{
         // For example, "/a/book.epub" is first downloaded to "/a/book.epub.downloading".
         val tempFilePath = "$savedFilePath.downloading"
@@ -125,7 +142,7 @@
         try {
             val saveFile = File(savedFilePath)
             // Without force, an existing target counts as already downloaded and no request is
-            // made; with force it is deleted first.
+            // made, so onProgress is not called either; with force it is deleted first.
             if (saveFile.exists()) {
                 if (force) {
                     saveFile.delete()
@@ -133,7 +150,13 @@
                     return@result true
                 }
             }
-            val downloaded = downloadFile(downloadUrl, tempFilePath, needReport, reportBizTypeName = reportBizTypeName)
+            val downloaded = downloadFile(
+                downloadUrl,
+                tempFilePath,
+                needReport,
+                reportBizTypeName = reportBizTypeName,
+                onProgress = onProgress
+            )
             tempFile = File(tempFilePath)
             if (downloaded) {
                 // Only the target's file name is passed to rename, not its full path.
@@ -164,6 +187,60 @@
         }
     }
 
+
+    // Bytes between two progress calls when the response does not state its length.
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
+    /**
+     * 统计已写入的字节数，并以有限的次数通知进度回调
+     */
+    private class DownloadProgressNotifier(
+        private val totalBytes: Long,
+        private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // One hundredth of a known length, rounded up: the step is never 0, and at most 100
+        // calls follow the one made by start.
+        private val stepBytes =
+            if (totalBytes > 0) (totalBytes + 99) / 100 else UNKNOWN_LENGTH_STEP_BYTES
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        /**
+         * 写入开始前调用，让调用方先得到总字节数
+         */
+        fun start() {
+            notifyProgress()
+        }
+
+        /**
+         * 每写入一块数据后调用，累计满一个步长才通知
+         */
+        fun advance(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= stepBytes) {
+                notifyProgress()
+            }
+        }
+
+        /**
+         * 全部写入后调用，补发不足一个步长的剩余部分
+         */
+        fun finish() {
+            if (downloadedBytes != reportedBytes) {
+                notifyProgress()
+            }
+        }
+
+        private fun notifyProgress() {
+            reportedBytes = downloadedBytes
+            // A failing callback must not turn a good download into a failed one.
+            try {
+                onProgress(downloadedBytes, totalBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 在 IO 线程执行请求，并将响应转换为 RequestResult
